The screen tracker module knows only one capture interval, a fixed default, and has nowhere to keep a different choice, so any other interval a parent picks cannot outlast the process through this class. Let the module remember a chosen interval across restarts and report the default while nothing has been chosen. Screens that use the fixed default today should keep getting it.

The interval exists here only as the public constant DEFAULT_INTERVAL, with the value -6. The class header says that the module's private SharedPreferences hold the paid-capture flag, and it names no other stored value. A screen that wants to offer another interval therefore has to keep it in its own state, where it is lost when the process ends, open a storage place of its own, or write under a key of its own in the preferences that getSharedPreferences returns. The module already owns a private preferences file for this kind of thing, so the gap is a missing pair of accessors and not missing infrastructure.

I add getInterval and setInterval to the singleton, backed by a new key in the same preferences. Making the constant itself mutable is not an option: it is public and final, and other code probably reads it directly, so both its name and its value stay. A separate preferences file would only add a second thing to initialize. The accessors take and return a plain int with the same sign and unit as DEFAULT_INTERVAL. The constant is negative, so it is probably an offset back from now, but nothing here states the unit, and I prefer to tie the contract to the constant instead of inventing a range check on a guess.

The guard follows the one at the top of isPaidCapture, which tests mIsInitializedPreferences before doing anything else. Before initialization, getInterval returns DEFAULT_INTERVAL and setInterval does nothing. The fallback matters more here than for a boolean: returning 0 would look like a real interval, while the default is what screens work with anyway. The same constant is the fallback when the preferences are loaded but the key is absent, so a caller cannot tell the two cases apart and does not need to.

Take a parent who wants -24. At present the only value the class can give is -6, whatever was picked. With the new accessors, setInterval(-24) after initialization makes getInterval return -24 at once, because apply updates the in-memory values before the background write, and it should still return -24 after a restart once that write has reached the disk. On a fresh install getInterval returns -6. If setInterval(-24) is called too early, it is dropped and getInterval still gives -6. BaseModuleActivity calls init when the module is not yet initialized, so screens built on it should normally be past that point.

The header comment has to change as well, since it should name the second stored value and what a read gives before init. Nothing adopts the accessors by itself: screens that read the constant go on getting -6 until they are moved over, which is separate work. A test should pin down the default before initialization and with an empty store, a round trip of -24, a write before initialization being ignored, and the paid-capture flag being unaffected by storing an interval, since the two use different keys.

@@ -1,8 +1,8 @@
 /*
  * Process-wide singleton of the screen tracker module holding shared constants, an initialization
- * flag and the module's private SharedPreferences, where the paid-capture flag is stored. init
- * must run before isPaidCapture or setPaidCapture take effect; until then reads return false and
- * writes are ignored.
+ * flag and the module's private SharedPreferences, where the paid-capture flag and the chosen
+ * capture interval are stored. init must run before the accessors of either take effect; until
+ * then isPaidCapture returns false, getInterval returns DEFAULT_INTERVAL and writes are ignored.
  */
 package net.bratelor.parent.screentracker;
 
@@ -27,7 +27,10 @@
 
     public static final String CAPTURE_HELP_URL = "https://help.example/en/help-center/using-the-screen-mirror-add-on";
 
+    // Reported by getInterval until another interval is stored with setInterval.
     public static final int DEFAULT_INTERVAL = -6;
+
+    private static final String INTERVAL_KEY = "net.bratelor.parent.screentracker.interval";
 
     public static final int MAX_DETAIL_PAGE_ITEMS = 50;
 
@@ -90,6 +93,31 @@
         return mIsInitialized;
     }
 
+    /**
+     * Get the stored capture interval, or DEFAULT_INTERVAL when none has been chosen
+     */
+    public int getInterval()
+    {
+        if (!mIsInitializedPreferences) {
+            return DEFAULT_INTERVAL;
+        }
+        return mSharedPreferences.getInt(INTERVAL_KEY,
+                DEFAULT_INTERVAL);
+    }
+
+    /**
+     * Store the chosen capture interval, in the same unit and with the same sign as
+     * DEFAULT_INTERVAL
+     */
+    public void setInterval(final int interval)
+    {
+        if (!mIsInitializedPreferences) {
+            return;
+        }
+        mSharedPreferences.edit().putInt(INTERVAL_KEY,
+                interval).apply();
+    }
+
     public boolean isPaidCapture()
     {
         if (!mIsInitializedPreferences) {
